Cropping always produces a JPEG, whatever the source image was. When someone crops a PNG, for example a logo or a sticker with a transparent background, the saved result loses its transparency and the file comes out as ".jpg". That copy goes both to the album and to the app's picture folder. PNG sources should stay PNG, and so should crops whose pixels carry transparency, so the alpha channel survives and the file has the right extension. Ordinary photos should still be saved as JPEG, exactly as they are today.

The background step reads the crop rectangle from `cropView`. It maps that rectangle through the inverse of the image view's matrix into bitmap coordinates and cuts the region out of a freshly loaded bitmap with `Bitmap.createBitmap`. It then emits the result. `accept` dismisses the dialog and fixes `Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG`. It passes that format to `ImageUtils.save2Album`, builds a `/picFolder` path with a hard-coded ".jpg" suffix, and saves there too. Nothing in this path looks at what the source image was.

The cause of the problem is that hard-coded JPEG. The cropped bitmap keeps the configuration of the decoded source, so a transparent PNG yields a crop with an alpha channel. Compressing that as JPEG discards the alpha. On Android, transparent areas then typically come out black. The ".jpg" extension is correct for the bytes written, but it is wrong for what the user expects after cropping a PNG.

I plan a small static helper that chooses the format from two signals. The first is the source path that the fragment already exposes through `CropFragment.getImgPath(fragment)`. That same call is already used in `doBackground`, so calling it again in `accept` adds no new dependency. If the path ends in ".png", compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break the match, the format is PNG. The second signal is `bitmap.hasAlpha()` on the crop itself. A decoded source in another format that carries transparency also stays lossless. Everything else falls through to JPEG, so photos behave exactly as now. A second helper maps the chosen format to its file suffix, ".png" or ".jpg", so the `/picFolder` name always matches the bytes inside it.

I considered doing the decision in `doBackground`, because the path is read there already. But `emitter.onNext` carries only the bitmap. Passing the format along would mean wrapping the result and changing the cast at the top of `accept`. The decision is cheap and only needs the path and the bitmap, so making it in `accept`, right where `format` is declared today, keeps the emitted type unchanged. I also considered offering WEBP, but keeping the choice to PNG and JPEG avoids deprecated API variants and keeps the change focused. The album call needs no extra work, since `save2Album` already takes the format and names its file from it.

As an example, take a source at "/sdcard/Pictures/logo.PNG". Today the crop is written as JPEG to the album and to a `/picFolder` path ending in ".jpg", with the transparent corners filled in. With the change, the lowercase path ends in ".png", so the format is PNG and the generated path ends in ".png". Now take "/sdcard/DCIM/photo.jpg", decoded as an opaque bitmap. `hasAlpha()` is false and the extension is not ".png", so the format is JPEG and the suffix ".jpg", the same as today.

On edge cases, the path helper tolerates a null source path and just falls back to JPEG. In practice `doBackground` would already have failed to load the bitmap in that case, so the guard only keeps the helper self-contained. A PNG without any transparency still stays PNG. This is deliberate: re-encoding it as JPEG would add compression artefacts, and the user chose a lossless source. PNG files are larger, which is an acceptable cost for sources that were PNG to begin with. Since the `null` check on `bitmap` happens before the format is chosen, `hasAlpha()` is never called on a null bitmap. The success and failure branches, the toast texts and the call to `finish()` are unchanged.

Only `accept` has to change, plus the two helpers, a `java.util.Locale` import, and the header comment. The header currently says the crop is written to the album and `/picFolder` with no hint of format, and it should say how the format is chosen. The inline comment about saving happening in `accept` stays true. The single caller only constructs this callback and hands it to `RxUtil.create`, so nothing outside needs to move.

A test should pin down the format choice on its own. A path ending ".png" or ".PNG" yields PNG. A ".jpg" path with an opaque bitmap yields JPEG. A ".jpg" path with a bitmap where `hasAlpha()` is true yields PNG. A null path with an opaque bitmap yields JPEG. The suffix helper should return ".png" for PNG and ".jpg" for JPEG.

@@ -3,6 +3,8 @@
  * background step converts the crop rectangle from view coordinates into bitmap coordinates and
  * cuts that region out of a freshly loaded full bitmap. accept dismisses the dialog, writes the
  * crop to the album and to /picFolder, and finishes the activity only if the file save succeeds.
+ * A PNG source, or a crop that carries transparency, is written as PNG with a ".png" name so the
+ * alpha channel survives; every other crop is written as JPEG with a ".jpg" name.
  */
 package flc.ast.fragment.func;
 
@@ -16,6 +18,8 @@
 import flc.ast.R;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.util.Locale;
 
 import matrix.Matrix3x3;
 import stark.common.basic.utils.FileUtil;
@@ -38,9 +42,10 @@
     }
 
     // Saving happens here in accept, on the thread that delivers results, not in doBackground.
-    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    // Keep transparency: PNG sources and crops with alpha stay PNG, everything else is JPEG.
+    Bitmap.CompressFormat format = chooseFormat(CropFragment.getImgPath(fragment), bitmap);
     ImageUtils.save2Album(bitmap, format);
-    String path = FileUtil.generateFilePath("/picFolder", ".jpg");
+    String path = FileUtil.generateFilePath("/picFolder", extensionFor(format));
     if (ImageUtils.save(bitmap, path, format)) {
       ToastUtils.cancel();
       fragment.getActivity().finish();
@@ -49,6 +54,29 @@
       ToastUtils.showShort(R.string.save_failed);
     }
 
+  }
+
+  /*
+   * Picks the format the crop is written in. A crop whose pixels carry transparency, or any crop of
+   * a source whose name ends in ".png" (in any case), is kept as PNG so nothing is flattened; all
+   * other crops are saved as JPEG as before. A missing source path falls back to JPEG.
+   */
+  private static Bitmap.CompressFormat chooseFormat(String srcPath, Bitmap bitmap) {
+    if (bitmap.hasAlpha()) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if (srcPath != null && srcPath.toLowerCase(Locale.ROOT).endsWith(".png")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    return Bitmap.CompressFormat.JPEG;
+  }
+
+  // File name suffix that matches the bytes written for the given format.
+  private static String extensionFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    return ".jpg";
   }
 
   @Override
